When a related form tile gets a count background id that cannot be loaded, construction fails without saying which form was being built or that the count background was the cause. The failure should identify both, so a bad id can be traced quickly.

The tile hands any non-zero `backgroundRes` straight to `countView.setBackgroundResource`. If the id does not resolve, the platform throws `Resources.NotFoundException`, and nothing here adds to it. That exception probably carries little more than the numeric id, so whoever reads the crash has to work out that it was the count background, and which form's tile was under construction. A parameter that is a plain int also invites a familiar mistake: passing a color value where a resource id is expected.

I considered swallowing the exception and keeping the layout's own background, since the field already treats 0 that way. That would hide a programming mistake behind a tile that merely looks wrong, and would blur the meaning of 0. I prefer to keep failing with the same exception type, so anything that already catches it still does, and to supply the missing context. The form name is available at that point because `formData` is already in use by then. The `NotFoundException` constructor that accepts a cause only arrived in API level 24, so I attach the original through `initCause`, which works on older devices too.

Take a form named Orders and the color value 0xFFFF0000. Today the platform's exception escapes unchanged. Afterwards the message reads: Count background 0xffff0000 for related form "Orders" could not be loaded as a drawable or color resource, with the platform exception as its cause. With 0 the branch is still skipped, and an id that resolves is applied as before. I word it as "could not be loaded" because an existing drawable may also fail while being read.

The field comment explains only 0, so it should also say what other values must be. A test should build a tile with an unresolvable id and check the exception type, the hex id and form name in the message, and the preserved cause. It should also confirm that 0 throws nothing.

@@ -7,6 +7,7 @@
 package cn.oa.android.app.component.generic.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,7 +23,9 @@
     private CrmLayoutInfo.DetailData.Related.RelatedFormData formData;
     private Context context;
     /**
-     * 0 means keep the count view's background from the layout.
+     * 0 means keep the count view's background from the layout. Any other value must be the id of
+     * a drawable or color resource, not a color value; an id that cannot be loaded makes the
+     * constructor throw Resources.NotFoundException.
      */
     private int backgroundRes = 0;
 
@@ -61,7 +64,18 @@
         initData();
         if (backgroundRes != 0) {
             // Applied after inflation because countView only exists once the layout is inflated.
-            countView.setBackgroundResource(backgroundRes);
+            try {
+                countView.setBackgroundResource(backgroundRes);
+            } catch (Resources.NotFoundException e) {
+                // Say which form and which argument failed. initCause is used because the
+                // constructor that takes a cause needs API level 24.
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Count background 0x" + Integer.toHexString(backgroundRes)
+                                + " for related form \"" + formData.getName()
+                                + "\" could not be loaded as a drawable or color resource");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
